When a row of v_search_mrp_lifecycle has NULL in ISDELETED, the mapped lifecycle object comes back without a value for isdeleted. Any caller that tests the flag as a plain yes or no can then fail on that single row, or has to treat the gap itself.

Lifecycle rows with no deletion mark should be reported as not deleted, while true and false stay as they are. This also means that a row whose selected columns are all NULL, the flag among them, comes back as an object rather than as null. Filtering on the column in SQL keeps its present meaning, and that should be stated where select is documented.

The result map pairs ISDELETED with the isdeleted property and gives it only a JDBC type, BIT. Nothing there says what a NULL means. MyBatis reads such a column with its ordinary boolean handling, which turns a database NULL into a Java null, and by default it does not call the setter for a null at all. The property is therefore left as the new object had it. The property is probably a Boolean, so the caller receives null for a question that has only two sensible answers.

Take a row with COMPANY "01", MRPLIFECYCLE "A" and ISDELETED NULL. Under the present mapping the object has company "01", mrplifecycle "A" and an isdeleted of null, and a condition that unboxes it throws a NullPointerException. With the new mapping the same row gives isdeleted false. A row with ISDELETED 1 gives true before and after, and one with 0 gives false before and after.

I read the missing mark as not deleted because the column records that something has happened to the entry. Without a mark there is no evidence of a deletion, and treating the entry as deleted would hide a lifecycle that may well be in use. Whether the view really delivers NULL depends on its definition, which still has to be checked, but the mapping should not depend on that either way.

The right place is the result map entry. The DAO calls both select and selectMany on this mapper, and select itself passes this::selectMany on, so a correction made only in the body of select would miss rows fetched by a direct selectMany call. Walking through the finished list would also need the accessors of the row class and a second pass over every row. A type handler named on the one @Result does the work while the row is read, and every statement that uses this map gets the same answer.

For the handler I extend BooleanTypeHandler and override its three getResult methods, comparing the inherited result with Boolean.TRUE. Reading the column stays with the library, so real values are converted as before, and only null changes its outcome. Overriding getResult rather than getNullableResult matters, because some MyBatis releases check wasNull after the nullable read and would turn my false back into null. The class sits inside the mapper interface, which makes it public and static, so MyBatis can create it. I attach it only to ISDELETED; registering it for all Booleans would change columns that have nothing to do with this flag.

There is one side effect I accept. By default MyBatis returns null in place of a row when none of its mapped columns yields a value. Since selectList includes ISDELETED, the flag now always yields one, so a row of ten NULLs becomes an object with isdeleted false instead of a null element in the list. That suits callers looping over the result. A statement that does not select ISDELETED at all is different: the handler is never asked, and the property stays unset, which is correct because nothing was read.

The mapping does not reach into SQL. A completer with where(ISDELETED, isEqualTo(false)) still compares in the database, where NULL does not equal false, so that row is absent from the list even though an unfiltered select would show it as not deleted. Rewriting the callers' conditions would change which rows they get and is beyond what a mapping should do. The difference is easy to stumble over, though, so the comment on select names it and says that an isNull alternative is needed to include those rows.

A test should read three rows with ISDELETED 1, 0 and NULL and expect true, false and false, once through select and once through selectMany with a rendered statement. It should also pin that a filter on false leaves the NULL row out, and that a row made up only of NULLs arrives as an object. A statement that leaves out ISDELETED should still give an object whose flag has not been filled in.

@@ -8,6 +8,9 @@
 
 import static de.elsator.dao.mrp.V_search_mrp_lifecycleSql.*;
 
+import java.sql.CallableStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -15,6 +18,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.type.BooleanTypeHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -36,6 +40,29 @@
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, MRPLIFECYCLE, STEXT, LIFECYCLEPERIODTYPE,
             LIFECYCLELEVELTYPE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * Reads ISDELETED so that a row without a deletion mark counts as not deleted: NULL becomes
+     * false, true and false are kept. A statement that does not select the column never gets here,
+     * and the property then stays unset.
+     */
+    class NullAsNotDeletedHandler extends BooleanTypeHandler {
+
+        @Override
+        public Boolean getResult(ResultSet rs, String columnName) throws SQLException {
+            return Boolean.TRUE.equals(super.getResult(rs, columnName));
+        }
+
+        @Override
+        public Boolean getResult(ResultSet rs, int columnIndex) throws SQLException {
+            return Boolean.TRUE.equals(super.getResult(rs, columnIndex));
+        }
+
+        @Override
+        public Boolean getResult(CallableStatement cs, int columnIndex) throws SQLException {
+            return Boolean.TRUE.equals(super.getResult(cs, columnIndex));
+        }
+    }
 
     @SelectProvider(type= SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -63,7 +90,8 @@
         @Result(column="CREATEDAT", property="createdat", jdbcType=JdbcType.TIMESTAMP),
         @Result(column="EDITEDBY", property="editedby", jdbcType=JdbcType.VARCHAR),
         @Result(column="EDITEDAT", property="editedat", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT)
+        @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT,
+                typeHandler=NullAsNotDeletedHandler.class)
     })
     List<DBV_search_mrp_lifecycle> selectMany(SelectStatementProvider selectStatement);
 
@@ -75,6 +103,11 @@
         return MyBatis3Utils.countFrom(this::count, v_search_mrp_lifecycle, completer);
     }
 
+    /**
+     * Rows with NULL in ISDELETED are returned with isdeleted false. Conditions are still evaluated
+     * by the database, so c -> c.where(ISDELETED, isEqualTo(false)) leaves those rows out; add
+     * or(ISDELETED, isNull()) to include them.
+     */
     default List<DBV_search_mrp_lifecycle> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_mrp_lifecycle, completer);
     }
